drawNumber copes badly with large values. A number of sixteen or more digits throws ArrayIndexOutOfBoundsException instead of being drawn. The same happens when zero padding is on and the requested field is wider than fifteen cells. Long.MIN_VALUE draws only a minus sign and a blank cell, because its magnitude cannot be taken as a positive long.

Every long the signature accepts should draw correctly, with its minus sign and all its digits. Zero padding should honour whatever width the caller asks for. Small numbers, alignment, spacing and the glyph layout must stay exactly as they are today.

drawNumber first breaks the number into glyph indices. It puts them in a byte array of fixed length 15, least significant digit first. It takes Math.abs(number), repeatedly stores (rest+9)%10 and divides by ten while rest is at least ten, then stores the last digit at digit[n]. The +9 maps the digit 0 onto glyph 9 and the digits 1 to 9 onto glyphs 0 to 8. After that, if padZeros is set, it appends zero glyphs with digit[++n] = 9 until n reaches nzeros-1. The drawing loops then use n as the index of the most significant cell.

There are three separate ways this goes wrong. First, a long can have up to 19 decimal digits, but the array holds 15. For 1234567890123456, which has sixteen digits, the loop writes digit[0] to digit[14] and leaves n at 15 with rest equal to 1. The final store to digit[15] then throws ArrayIndexOutOfBoundsException. Second, the padding loop has the same limit. With setPadZeros(true) and nzeros of 20, it keeps writing past index 14 and fails the same way, even for the number 7.

Third, Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, which is negative. The loop condition rest>=10 is false at once, so n stays 0. digit[0] becomes (byte)((Long.MIN_VALUE+9)%10), which is -9. The minus sign is drawn as usual. The single digit cell then offsets the strip by -digit[0], which points to the right of the clip, so the cell stays empty. A caller passing that value sees a lone "-" with no error.

For the sign problem I want to avoid taking the absolute value of the whole number. Instead I take each remainder while rest is still signed. In Java, rest%10 has the sign of rest and lies between -9 and 9, so Math.abs(rest%10) is always a safe single digit. The loop condition becomes rest<=-10 || rest>=10, and the final digit is Math.abs(rest), which lies between 0 and 9. For positive numbers this produces exactly the same indices as today, so nothing already working shifts.

Another option is to special-case Long.MIN_VALUE with a hard-coded digit sequence. That is more code and only fixes one value, while the signed-remainder loop is uniform. For Long.MIN_VALUE the first remainder is -8, giving digit 8 and glyph 7. Then rest becomes -922337203685477580, and the loop goes on to produce all 19 digits, ending with n at 18.

For capacity, I add a constant of 19, the digit count of the longest long. The array is sized from it, so any value fits. Padding needs its own handling. I could silently cap the field at the array size, but that quietly ignores the caller's request. It is better to size the array at Math.max(MAX_DIGITS, nzeros) when padZeros is on, so a 20-cell field really draws twenty cells. When padding is off, nzeros is not used, so I do not let it influence the allocation. A zero or negative nzeros keeps today's behaviour: the while condition is simply false.

Nothing downstream needs to change. The minus-sign position and both drawing loops depend only on n and the digit array, and with the array large enough their arithmetic is unchanged. Callers construct the display, optionally call setPadZeros(true), and call drawNumber with a number, an alignment and a zero count. All of that keeps the same signatures and, for values that work today, the same pixels. The comments around the extraction and padding need updating, because they should explain why the sign is kept and how the padding width is honoured.

Tests should pin down four cases. A 16-digit and a 19-digit positive number should draw all their digits without throwing. Long.MIN_VALUE should draw a minus followed by 9223372036854775808, both right- and left-aligned. Zero padding to 20 cells should draw eighteen zeros in front of 42. Small numbers such as 7 padded to 3 cells should still show 007, so the existing behaviour stays as it is.

@@ -8,6 +8,8 @@
     public Image digitImage;
     public short digitWidth;    // width of each digit in pixels
     public short digitHeight;    // height of each digit in pixels
+    // A long has at most 19 decimal digits (Long.MIN_VALUE is -9223372036854775808)
+    private static final int MAX_DIGITS = 19;
     private boolean padZeros;       
       //Construction
     public DigitDisplay(Image digits) {
@@ -25,14 +27,17 @@
       // Draw a digital painting 
     public void drawNumber(Graphics g, short px, short py,
             long number, boolean rightAligned, int nzeros) {
-        byte[] digit = new byte[15];
+        // Room for every digit of any long, or for the padded field if that is wider
+        byte[] digit = new byte[padZeros ? Math.max(MAX_DIGITS, nzeros) : MAX_DIGITS];
         int n = 0;
-        // Get the each digit, save the array Digit
+        // Get the each digit, save the array Digit. Each remainder is taken while rest is
+        // still signed, because Math.abs(Long.MIN_VALUE) is itself negative.
         long rest;
-        for(rest=Math.abs(number); rest>=10; rest/=10)
-            digit[n++] = (byte) ((rest+9)%10);
-        digit[n] = (byte) ((rest+9)%10);
-        // Glyph 9 is zero, so 7 with nzeros 3 shows 007.
+        for(rest=number; rest<=-10 || rest>=10; rest/=10)
+            digit[n++] = (byte) ((Math.abs(rest%10)+9)%10);
+        digit[n] = (byte) ((Math.abs(rest)+9)%10);
+        // Glyph 9 is zero, so 7 with nzeros 3 shows 007. The array was sized above
+        // to hold the whole padded field, however wide.
         if(padZeros) while(n < nzeros-1) digit[++n] = 9;
         // Saved so the caller's clip can be restored at the end.
         int rx = g.getClipX();
